A representation is supposed to be listed in `RepresentationsInContext_Inverse` of exactly the context it currently uses. Today that only holds when the context is changed through `setContextOfItems`.

- `setParameters` and `initialize` register the representation with the new context but leave it in the old context's inverse set.
- `destruct` leaves it registered with its context.

The result is stale back references. A context keeps listing representations that no longer use it or have been torn down, which corrupts navigation from a context to its representations. All four paths should keep the context's inverse set consistent.

The constructor, `setParameters` and `initialize` all follow the same pattern. They assign `ContextOfItems` and the other three attributes, then call `addToContextInverse`, which adds `this` to the new context's `RepresentationsInContext_Inverse`. None of them first withdraws `this` from whatever context was assigned before. The comment in `setParameters` even admits this: unlike `setContextOfItems`, it does not remove the object from the previous context's inverse set. `destruct` clears the listeners and the three inverse sets held by this object. Its comment says plainly that the context's `RepresentationsInContext_Inverse` still holds this object. So the asymmetry is known, but it is a bug rather than a design choice. An inverse attribute that names objects no longer pointing back is simply wrong data.

A concrete case shows the effect. Build a representation r with context A, so A's inverse set is {r}. Then call `setParameters(B, …)`. Today `getContextOfItems()` returns B, B's set is {r}, and A's set is still {r}. With the fix, A's set becomes empty and B's is {r}. For teardown, call `destruct()` on r while its context is A. Today A's set remains {r}. Afterwards it is empty, while `getContextOfItems()` still returns A.

I want a single private helper that mirrors `addToContextInverse`. It removes `this` from `ContextOfItems.RepresentationsInContext_Inverse` when both the context and its set are non-null. It sits next to the add helper so the pair reads together. `setParameters` calls it before reassigning. `initialize` calls it before assigning the context read from the list. `destruct` calls it as its first step, before the listeners are dropped. `setContextOfItems` already does the same removal inline. I leave that method alone because it works and this fix does not need to touch it.

I considered routing `setParameters` through `setContextOfItems` instead. That would fire a change event, and `setParameters` deliberately fires none. It is probably used during bulk loading where events would be noise. Keeping the event behaviour unchanged matters, so the helper route is the right one. For `destruct`, I considered nulling `ContextOfItems` as well. That would alter what `getStepLine` writes and what `checkDemandedAttributes` reports for a destroyed object. Withdrawing the back reference is enough, and the forward attribute stays as it is.

There are a few edge cases. If the old context is null, or its inverse set was never created, the helper does nothing. A fresh object built with the empty constructor and then initialized therefore behaves exactly as before. If `setParameters` is called with the same context it already has, the object is removed and re-added, which matches what the `setContextOfItems` comment describes. If SET behaves as a set, re-adding is idempotent either way. Today, if it does not, a second `setParameters` with the same context could probably leave a duplicate entry, and the removal prevents that. Removing the last representation leaves an empty set rather than null. `setContextOfItems` already behaves the same way, so I keep that.

In `initialize`, the removal happens before the casts. If the list holds a wrong type at index 0, a `ClassCastException` is still thrown as documented. In that case the object has already left its old context's set while `ContextOfItems` still names it. In practice `initialize` runs on a freshly created object during parsing, so the old context is null and nothing is removed. I accept that edge rather than restructure the method.

Subclasses benefit without changes of their own. `IfcStyleModel` overrides `destruct` and calls `super.destruct()`, so the withdrawal reaches it automatically. `IfcShapeModel` inherits `setParameters` and `initialize` behaviour through the base class. The comments in `setParameters` and `destruct` become false with this fix and must be reworded. `initialize` gains a short note on why the removal comes first.

A test should cover three cases:
- Construct with context A, call `setParameters` with context B, and assert that A's inverse set no longer contains the object while B's does.
- Call `destruct` and assert that A's set no longer contains it, while `getContextOfItems` still returns A and the step line's first attribute is still A's reference.
- Call `setParameters` twice with the same context and assert that the object appears in that context's set.

@@ -101,8 +101,10 @@
 	 */
 	public void setParameters(IfcRepresentationContext _ContextOfItems, IfcLabel _RepresentationIdentifier, IfcLabel _RepresentationType, SET<IfcRepresentationItem> _Items)
 	{
-		// Unlike setContextOfItems, this does not remove this object from the inverse set of a
-		// previously assigned context, and it fires no change event.
+		// Like setContextOfItems, this first removes this object from the inverse set of a
+		// previously assigned context and then adds it to the new one, but it fires no change
+		// event.
+		removeFromContextInverse();
 		this.ContextOfItems = _ContextOfItems; 
 		this.RepresentationIdentifier = _RepresentationIdentifier; 
 		this.RepresentationType = _RepresentationType; 
@@ -118,6 +120,8 @@
 	{
 		// Indices 0 to 3 follow the attributeNames order. An element of the wrong type throws
 		// ClassCastException, and a list shorter than four throws IndexOutOfBoundsException.
+		// Withdraw from a previously assigned context before the new one is registered below.
+		removeFromContextInverse();
 		this.ContextOfItems = (IfcRepresentationContext) attributeList.get(0);
 		this.RepresentationIdentifier = (IfcLabel) attributeList.get(1);
 		this.RepresentationType = (IfcLabel) attributeList.get(2);
@@ -130,8 +134,10 @@
 	 */
 	void destruct()
 	{
+		// This object is withdrawn from the context's RepresentationsInContext_Inverse, while
+		// ContextOfItems itself is kept.
+		removeFromContextInverse();
 		// Dropping the listeners makes fireChangeEvent a no-op until a listener is added again.
-		// The context's RepresentationsInContext_Inverse still holds this object.
 		this.listeners = null;
 		this.RepresentationMap_Inverse = null;
 		this.LayerAssignments_Inverse = null;
@@ -152,6 +158,18 @@
 				ContextOfItems.RepresentationsInContext_Inverse = new SET<IfcRepresentation>();
 			ContextOfItems.RepresentationsInContext_Inverse.add(this);
 		}
+	}
+	
+	/**
+	 * Helper method to remove an entity class from the inverse list of the current ContextOfItems.
+	 */
+	private void removeFromContextInverse()
+	{
+		//INVERSE
+		// Nothing happens when no context is assigned or the context has no inverse set yet.
+		// An emptied set is kept rather than reset to null.
+		if (ContextOfItems != null && ContextOfItems.RepresentationsInContext_Inverse != null)
+			ContextOfItems.RepresentationsInContext_Inverse.remove(this);
 	}
 	
 	/**
